Gap filling on import fills every closed run of unreliable or missing values, however long, because the maximum gap length cannot be set from outside. Let the calling code choose that maximum for each series, so long outages stay visible as gaps. Existing calls must behave as they do today.

The notion of a largest fillable gap already exists: `interpolate` compares each closed run with `gapLength` and leaves longer runs alone. But `gapLength` is a private static field set to `Integer.MAX_VALUE`, and `interpolate` takes only the series. So the comparison never holds anything back, and a month of missing values between two good readings gets a straight line just as a single dropout does. Importing code calls `interpolate` with just the array and has no say in it.

I want the limit to travel with the call. Opening the static field through a setter would be shorter, but it is shared by the whole process, so one import choosing a limit of 3 would change the result of every other import, possibly halfway through a series. An `interpolate` that takes `maxGapLength` keeps the choice local. The one-argument form stays and passes `gapLength` on, so present callers keep filling everything. The field's comment then has to say that it applies only when no limit is given.

Take the values 10, missing, missing, missing, 18. When the loop reaches 18, `count` is 3. Today 3 is compared with `Integer.MAX_VALUE`, so the gap is filled with 12, 14 and 16. With a limit of 2 the comparison fails and all three stay missing; with a limit of 3 they are filled exactly as now. A run that is too long is skipped whole, not filled for its first two values, which would suggest knowledge that isn't there.

The existing meaning of zero or less carries over: it turns interpolation off and returns false. A series of exactly two values also still returns false, whatever the limit. The return value does not tell whether a gap was skipped, so true with an untouched long gap is expected. Tests should pin down a run equal to the limit, a run one longer, a limit of 0, and the one-argument call still filling a long run. The check sits ahead of the `isCoverage` branch, so grids follow the same limit, and one grid case is worth adding.

@@ -23,21 +23,30 @@
 public final class TimeSeriesImportUtil {
 
     /**
-     * Largest run of bad values that interpolate fills; longer runs are left as they are, and a
-     * value of zero or less turns interpolation off.
+     * Largest run of bad values that interpolate fills when the caller gives no limit; longer
+     * runs are left as they are, and a value of zero or less turns interpolation off.
      */
     private static int gapLength = Integer.MAX_VALUE; // fill all gaps by default
 
     private TimeSeriesImportUtil() {
     }
 
-    // linearly interpolates unreliable and missing values between reliable ones
+    // linearly interpolates unreliable and missing values, using the default gap length
     public static boolean interpolate(TimeSeriesArray series) throws IOException {
+        return interpolate(series, gapLength);
+    }
+
+    /**
+     * Linearly interpolates unreliable and missing values between reliable ones. A run of more
+     * than maxGapLength bad values is left untouched as a whole, and a maxGapLength of zero or
+     * less turns interpolation off.
+     */
+    public static boolean interpolate(TimeSeriesArray series, int maxGapLength) throws IOException {
         int count = 0;
         // A series of exactly two values is never interpolated and reports false, as does a
         // disabled gap length; every other call returns true.
         if (series.size() == 2) return false;
-        if (gapLength <= 0)     return false;
+        if (maxGapLength <= 0)  return false;
 
         // Bad values before the first reliable one are never filled, because no known value lies
         // before them. A run at the end of the series is not filled either, since no reliable
@@ -49,7 +58,7 @@
                 continue;
             }
             if (count > 0) {
-                if (count <= gapLength) {
+                if (count <= maxGapLength) {
                     if (series.isCoverage()) {
                         fillGridGaps(series, i, count);
                     }
